Swiping on the two-week strip gives no feedback while the finger moves. Nothing happens until the swipe is long enough, then the strip jumps a day or a week at once and the swipe cannot be taken back.

The cells should follow the finger once a swipe is recognised and move on, or slide back, when it lifts. Bringing the finger back, adding a second finger or losing the gesture should change nothing. Pulling past Monday or Sunday should feel stiff and spring back. Focus and week updates should arrive on release, and surrounding containers should not take over a swipe under way.

Today the whole swipe is decided inside a single ACTION_MOVE. The first move whose horizontal or vertical distance from the touch-down point exceeds 40dp sets scrolling, picks an axis and immediately does the work: either focusIndex changes, followed by layoutDays(true) and notifyFocusChanged, or showDate runs with the date one week away. It then returns true, so the rest of the gesture is taken from the child cells and nothing uses it. That explains both complaints: there is no motion before the decision, and no later event can undo it.

The cure is to split recognition from commitment. Interception should only recognise the swipe and its axis, and the events that follow should move the cells and, on release, decide. Those events go to onTouchEvent once interception has happened, so that is where the drag belongs. Events outside a drag still go straight to the superclass, which means a touch on empty space is treated as it is now.

I keep 40dp as the recognition distance and do not drop to the platform touch slop. A shorter distance would turn slightly unsteady taps on a day cell into drags, and it could compete with anything scrollable inside a cell. The cost is that the cells would leap by 40dp if they simply copied the distance from touch-down. So I measure their travel from the point where the swipe is recognised, and they start moving smoothly from there.

For release, I compare the finger with the original touch-down point and use half the recognition distance as the limit. Requiring the full 40dp would lose a swipe recognised at 42dp whose finger rolls back to 39dp while lifting, and today that swipe works. With half, any swipe that steps now still steps unless the finger really comes back. If the finger crosses to the other side and goes beyond 20dp there, the step goes that way, because that is the side the cells have been pulled to.

Take a display with two pixels per dp, a view 1000 pixels wide and focusIndex 2. The column step is then 754.8 pixels and the recognition distance 80. The finger lands at x 600 and moves to 510. Under the present lines the delta of -90 sets focusIndex to 3 at once, and moving on to 300 or back to 580 makes no difference.

Under the new lines, 510 is only the pick-up point. At 300 the travel is -210, so the focused column sits at -210 and its right neighbour at 544.8. Lifting there gives a pull of -300, well past 40, so focusIndex becomes 3 and the cells animate on from where they are. Lifting at 580 gives a pull of -20, so focusIndex stays 2, the cells slide home and no focus notification goes out.

Monday and Sunday need their own feel. The present code ignores a swipe that would take the focus outside 0 to 6, and I keep that outcome. During the drag, though, a rigid strip would look broken and a freely moving one would promise a day that never comes. So travel in a direction with no neighbour counts for three tenths: with Sunday focused, the same 210 pixels to the left shift the strip by 63, and it springs back on release.

The offset fits naturally in layoutDays, since every cell's target is already computed there. Two offset fields are added to targetX and targetY, and they are zero whenever no drag is running. The alternative, shifting the container or writing translations from a second loop, would give cell positions two owners and leave a relayout during a drag putting the cells somewhere else. When the finger lifts I reset the offsets without touching the views, so the animated pass starts from the dragged positions.

The week step needs one correction in showDate. The recycled row is placed at row * rowStep + dir * rowStep, which assumes the strip is at rest. With a row step of 600 and a strip already dragged up by 150, the surviving row starts from 450 while the incoming one would start from 1200, a distance of 750 instead of 600. I read the top row's current translation before the reorder and add it, which places the incoming row at 1050. The same reading also keeps the spacing right if a week step begins while an earlier animation is still running.

A swipe can also begin while the strip is still settling. Restarting the offset at zero would snap the cells to their targets at that moment. The focused cell rests at translation zero on both axes, so whatever translation it has is exactly how far the strip is from home. I take that as the starting offset, and a quick second swipe catches the strip where it is. The travel itself is capped at one column or row step, so a long drag cannot go further than the single step it can cause.

Dates can also be set from outside during a drag: CalendarTimelineActivity calls setFocusDate, and the delayed shift posted for animated long jumps probably ends in showWeek. If the drag survived that, the new week would be laid out shifted and the release would step away from the date just requested. So both showDate and showWeek end any drag first, after which the remaining touch events of that gesture fall through to the superclass.

A second finger during a drag makes the coordinates ambiguous, because index 0 can change owner when the first finger lifts. Tracking pointer ids would handle that, but for a one-step gesture it seems simpler and more predictable to slide back. ACTION_CANCEL gets the same treatment. Since the gesture now matters all the way to the lift, I also ask the parent not to intercept once a drag begins; otherwise a scrolling container could steal it halfway.

One limit remains. There are only two rows of cells, so dragging downwards opens an empty area above the top row until release, when the previous week slides in. Filling it during the drag would mean rebinding a row and clearing its entries before the user has committed, then restoring them on a change of mind. I prefer the brief gap to that. Listeners are also told later than today, at release, which suits them better because the entries are not reloaded for an abandoned swipe.

Tests should dispatch synthetic events through the view. A left swipe past 40dp must leave focusIndex and the title alone until ACTION_UP and then advance once. A swipe brought back within 20dp, one cancelled, and one joined by a second finger must all leave anchorDate and focusIndex unchanged. A left pull on Sunday must move less than the finger and end at focusIndex 6. A vertical swipe must shift anchorDate by seven days on release, with the rows starting one row step apart, and a setFocusDate call during a drag must leave the requested date focused after the finger lifts.

@@ -3,10 +3,11 @@
  * focused column centered and the other columns offset sideways by translation. showDate and
  * showWeek set anchorDate and focusIndex, fillDateStrings derives the 14 yyyy-MM-dd strings,
  * bindDayLabel writes them into the cells, and layoutDays moves each cell into place.
- * onInterceptTouchEvent turns horizontal swipes into focus moves within the week and vertical
- * swipes into one-week steps through showDate, which for a single-week step recycles the outgoing
- * row instead of rebinding every cell. Focus and week changes go to listeners that the code casts
- * to CalendarTimelineListener.
+ * onInterceptTouchEvent recognises a swipe and its axis, and onTouchEvent then lets the cells follow
+ * the finger until it lifts. On release a horizontal drag becomes a focus move within the week and a
+ * vertical drag a one-week step through showDate, which for a single-week step recycles the outgoing
+ * row instead of rebinding every cell; an abandoned drag slides back and changes nothing. Focus and
+ * week changes go to listeners that the code casts to CalendarTimelineListener.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -42,6 +43,20 @@
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     public static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_HORIZONTAL = 1;
+    public static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Share of the finger travel that the cells follow when there is no day on that side.
+     */
+    public static final float EDGE_RESISTANCE = 0.3f;
+    /**
+     * Share of the drag threshold that the finger must still be away from its touch-down point on
+     * release for the drag to count as a step.
+     */
+    public static final float RELEASE_RATIO = 0.5f;
+
     /**
      * The index is the position: 0-6 is the top row and 7-13 the bottom row; cells move between
      * indices on week steps, and weekdayViews is reordered the same way so each label stays with
@@ -74,6 +89,28 @@
     public float touchDownX;
     public float touchDownY;
     public boolean scrolling;
+
+    /**
+     * DRAG_NONE unless the cells are following a finger; the axis is fixed for the whole drag.
+     */
+    public int dragAxis = DRAG_NONE;
+    /**
+     * Where the finger was when the drag was recognised. Travel is measured from here and not from
+     * touchDownX and touchDownY, so the cells do not leap by the threshold.
+     */
+    public float dragStartX;
+    public float dragStartY;
+    /**
+     * How far the cells were from their resting places when the drag was recognised; not zero when
+     * the drag catches a running animation.
+     */
+    public float grabOffsetX;
+    public float grabOffsetY;
+    /**
+     * Added to every cell position by layoutDays; both are zero while nothing is dragged.
+     */
+    public float dragOffsetX;
+    public float dragOffsetY;
 
     public WidgetMarkerR dayClickListener;
     public WidgetMarkerS focusDateListener;
@@ -138,6 +175,8 @@
      * anchorDate is taken as given, and showDate passes the Monday of the target week.
      */
     public final void showWeek(LocalDate newAnchor, int newFocusIndex) {
+        // A week set while a finger is dragging wins over the drag.
+        endDrag();
         this.anchorDate = newAnchor;
         this.focusIndex = newFocusIndex;
         fillDateStrings();
@@ -156,6 +195,9 @@
     }
 
     public final void showDate(LocalDate target, boolean animated) {
+        // The cells stay where the drag left them, so an animated change continues from there.
+        endDrag();
+
         // Monday is index 0 and Sunday index 6; subtracting the index gives the week's Monday, so
         // a Wednesday yields index 2 and the date two days earlier.
         int targetFocusIndex = target.getDayOfWeek().getValue() - 1;
@@ -180,6 +222,9 @@
         // slides across, and the row that leaves is rebound to the incoming week.
         if (animated && Math.abs(diffDays) == 7) {
             int dir = diffDays > 0 ? 1 : -1;
+            // The top row rests at 0, so its translation is the distance by which a drag or a
+            // running animation has displaced the strip; read it before the cells are reordered.
+            float displacedY = dayViews.get(0).getTranslationY();
             anchorDate = anchorDate.plusDays(7L * dir);
             focusIndex = targetFocusIndex;
 
@@ -220,9 +265,10 @@
                 entries.removeAllViews();
                 int row = idx / 7;
                 // Rebound cells start one row further in the direction of travel so that
-                // layoutDays(true) slides them in: going forward, bottom cells start at 2*rowStep
-                // and rise to rowStep; going back, new top cells start at -rowStep and drop to 0.
-                child.setTranslationY(row * rowStep + dir * rowStep);
+                // layoutDays(true) slides them in: from rest and going forward, bottom cells start
+                // at 2*rowStep and rise to rowStep; going back, new top cells start at -rowStep and
+                // drop to 0. Adding displacedY keeps them one rowStep away from the row that stays.
+                child.setTranslationY(row * rowStep + dir * rowStep + displacedY);
             }
 
             // Every cell changed row, so all 14 tags and weekday labels are refreshed.
@@ -255,16 +301,16 @@
     /**
      * Cell i goes to column i%7 and row i/7; because cells are centered horizontally, the focused
      * column lands in the middle and the others sit whole column steps away, so a focus of 3 puts
-     * column 0 at -3*columnStep. Running animations are cancelled first so none can finish at a
-     * stale target.
+     * column 0 at -3*columnStep. During a drag the whole strip is shifted by dragOffsetX and
+     * dragOffsetY. Running animations are cancelled first so none can finish at a stale target.
      */
     public final void layoutDays(boolean animated) {
         for (int i = 0; i < dayViews.size(); i++) {
             View view = dayViews.get(i);
             int col = i % 7;
             int row = i / 7;
-            float targetX = (col - focusIndex) * columnStep;
-            float targetY = row * rowStep;
+            float targetX = (col - focusIndex) * columnStep + dragOffsetX;
+            float targetY = row * rowStep + dragOffsetY;
             view.animate().cancel();
             if (animated) {
                 view.animate()
@@ -381,37 +427,143 @@
                 if (ev.getPointerCount() > 1 || scrolling || anchorDate == null) break;
                 float deltaX = ev.getX() - touchDownX;
                 float deltaY = ev.getY() - touchDownY;
-                float threshold = AppUtils.dpToPx(getContext(), 40);
-                // The first move past 40dp decides the gesture and sets scrolling, so one swipe
-                // changes at most one day or one week.
+                float threshold = dragThreshold();
+                // The first move past the threshold fixes the axis and sets scrolling; the step
+                // itself is decided on release, so one swipe changes at most one day or one week.
                 if (Math.abs(deltaX) > threshold || Math.abs(deltaY) > threshold) {
                     scrolling = true;
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        // Swiping left, with a negative deltaX, focuses the next day; the focus
-                        // stays within 0-6, so a swipe past Monday or Sunday does nothing.
-                        int direction = deltaX < 0 ? 1 : -1;
-                        int nextFocus = focusIndex + direction;
-                        if (nextFocus >= 0 && nextFocus < 7) {
-                            focusIndex = nextFocus;
-                            layoutDays(true);
-                            notifyFocusChanged();
-                        }
-                    } else {
-                        int direction = deltaY < 0 ? 1 : -1;
-                        String focusDate = getFocusDate();
-                        if (focusDate != null) {
-                            // Swiping up moves to the next week and swiping down to the previous
-                            // one, keeping the weekday; with a Monday anchor the target week is
-                            // exactly 7 days away, so the animated row-recycling path runs.
-                            showDate(LocalDate.parse(focusDate, DATE_FORMAT).plusWeeks(direction), true);
-                        }
-                    }
-                    // Returning true takes the rest of the gesture away from the child cells.
+                    int axis = Math.abs(deltaX) > Math.abs(deltaY) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    beginDrag(axis, ev.getX(), ev.getY());
+                    // Returning true takes the rest of the gesture away from the child cells and
+                    // sends it to onTouchEvent.
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the rest of a swipe after onInterceptTouchEvent has taken it from the cells. Events
+     * outside a drag are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragAxis == DRAG_NONE) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture abandons the drag without a step.
+                endDrag();
+                layoutDays(true);
+                break;
+        }
+        return true;
+    }
+
+    // ---- Dragging ----
+
+    public final float dragThreshold() {
+        return AppUtils.dpToPx(getContext(), 40);
+    }
+
+    public final void beginDrag(int axis, float x, float y) {
+        dragAxis = axis;
+        dragStartX = x;
+        dragStartY = y;
+        // The focused cell rests at 0,0, so its translation is the displacement of the whole strip
+        // if an earlier animation is still running.
+        View focused = dayViews.get(focusIndex);
+        grabOffsetX = focused.getTranslationX();
+        grabOffsetY = focused.getTranslationY();
+        // The step is only decided on release, so a scrolling parent must not take the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        moveDrag(x, y);
+    }
+
+    /**
+     * Shifts the strip along the drag axis by the finger travel, at most one column or row step
+     * either way, because a drag never changes more than one day or one week.
+     */
+    public final void moveDrag(float x, float y) {
+        dragOffsetX = grabOffsetX;
+        dragOffsetY = grabOffsetY;
+        if (dragAxis == DRAG_HORIZONTAL) {
+            float travel = limitTravel(x - dragStartX, columnStep);
+            // Past Monday or Sunday there is nothing to move to, so the strip follows stiffly.
+            if (!canStepFocus(travel < 0 ? 1 : -1)) {
+                travel *= EDGE_RESISTANCE;
+            }
+            dragOffsetX += travel;
+        } else {
+            dragOffsetY += limitTravel(y - dragStartY, rowStep);
+        }
+        layoutDays(false);
+    }
+
+    public final float limitTravel(float travel, float limit) {
+        return Math.max(-limit, Math.min(limit, travel));
+    }
+
+    /**
+     * Turns the drag into a step towards the side the finger is on, or slides the cells back when
+     * the finger has returned close to its touch-down point or there is no day on that side.
+     */
+    public final void releaseDrag(float x, float y) {
+        boolean horizontal = dragAxis == DRAG_HORIZONTAL;
+        float pull = horizontal ? x - touchDownX : y - touchDownY;
+        endDrag();
+        boolean stepped = false;
+        if (Math.abs(pull) > dragThreshold() * RELEASE_RATIO) {
+            // Pulling left or up, with a negative pull, moves forward in time.
+            int direction = pull < 0 ? 1 : -1;
+            stepped = horizontal ? stepFocus(direction) : stepWeek(direction);
+        }
+        if (!stepped) {
+            layoutDays(true);
+        }
+    }
+
+    /**
+     * Forgets the drag but leaves the cells where they are; the next layoutDays brings them home.
+     */
+    public final void endDrag() {
+        dragAxis = DRAG_NONE;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+    }
+
+    public final boolean canStepFocus(int direction) {
+        int nextFocus = focusIndex + direction;
+        return nextFocus >= 0 && nextFocus < 7;
+    }
+
+    /**
+     * Moves the focus by one day within the week; returns false past Monday or Sunday.
+     */
+    public final boolean stepFocus(int direction) {
+        if (!canStepFocus(direction)) return false;
+        focusIndex += direction;
+        layoutDays(true);
+        notifyFocusChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the next or previous week, keeping the weekday; with a Monday anchor the target week
+     * is exactly 7 days away, so the animated row-recycling path of showDate runs.
+     */
+    public final boolean stepWeek(int direction) {
+        String focusDate = getFocusDate();
+        if (focusDate == null) return false;
+        showDate(LocalDate.parse(focusDate, DATE_FORMAT).plusWeeks(direction), true);
+        return true;
     }
 
     // ---- Navigation / State ----
